CallbackAdapter accepts ids it has no handler for. An error callback with id 0 or 1, or a response callback with id 24 or 27, falls through to the vote submission or avatar upload handler. That either fails on a cast or quietly runs the wrong handler. Those ids should be refused when the callback fires, with an IllegalStateException naming the callback and the id. In all four callbacks, a target of the wrong type should still raise ClassCastException, but with a message giving the callback, id, needed type and actual type, so the bad registration can be found.

The adapter holds one id and one untyped target, and each callback method decides for itself what to do with them. In onErrorResponse the switch has only a default branch, so every id ends in PostListFragment.onSubmitVoteChoicesError. In onResponse, ids 26 and 28 have their own branches and everything else ends in UserAvatarUploadManager.handleUpdateAvatarResult. The comments above those switches tell a different story: they give ids 0 and 1 of the error callback, and ids 24 and 27 of the response callback, meanings of their own and place their handlers in CallbackAdapterInternal. So the code knows four ids that do not belong to the default branch, yet sends them there.

What happens next depends on the target. If it is not the type the default branch casts to, the cast throws, and the failure speaks of a type that has nothing to do with the mistake. If it happens to fit, the cast on the target does not throw. That second case is the worse one. Id 1 is the report-post error; an adapter built with id 1 around a PostListFragment passes the cast, and a failed report is then handled as a failed vote submission. Nothing marks the mix-up.

The two methods without a switch have a milder form of the same problem. onNavigationItemSelected casts the target to NavController, and the reward callback casts it to its own type. A wrong target fails there too, but a plain cast knows only the two types. It cannot say which id the instance was built with, and that is the one thing that leads back to the place that created it, because the callback fires long after registration.

I would like to reject bad combinations in the constructor, since that is where the mistake is made, but it cannot be done there. The constructor receives only a target and an id, not the interface the instance will be registered for, and the same id means different things in different methods. Id 0 is a daily mission id in the error callback, while in onResponse it goes to the avatar upload. Asking for the interface as well would change a public signature that other code probably uses. The check therefore belongs in each callback, where the meaning of the id is known.

For ids, I refuse exactly the four that the comments assign elsewhere and leave the default branches in place. Turning default into a refusal looks tidier, but it would be a guess: the comment on onResponse says that any other id, 25 included, is an avatar upload result, and the error callback likewise treats any other id as a vote submission. I have no fixed list of the ids callers pass for those two, so narrowing default could break correct registrations. Before this goes in, it still has to be checked that nobody constructs an adapter with one of the refused ids and relies on the fallthrough, though by the comments that would already be a mistake.

The refusal is an IllegalStateException, because the instance is in a state the callback cannot serve, whatever its argument is. Returning silently would be gentler on the user, but it would drop a network error or a response without a trace and leave the wrong registration in place. The cost is that a combination which today runs the wrong handler now throws. I accept that, since doing the wrong work quietly is precisely the defect.

For targets, I keep ClassCastException, so any code that catches it still does, and only the message improves. One private generic helper takes the needed class and the callback name, tests the target and returns it typed. A null target passes a cast today and reaches the handler, and the helper lets it through in the same way, because this change is about wrong types and not about absent ones. The casts on the response object also stay as they are: the request decides that type, not the registration. The target is still examined before the response, since it is the first argument in each call.

Take id 1 with a PostListFragment target and a VolleyError. Under the present lines the switch takes default, the cast succeeds and onSubmitVoteChoicesError runs. Under the new lines case 1 throws, with a message that starts "onErrorResponse has no handler for id 1" and then gives the target's class name. Now take id 28 in onResponse, also with a PostListFragment. Today the cast to MyInfoManager fails with the runtime's own text. Afterwards the same exception type says that onResponse with id 28 needs a MyInfoManager target and got a PostListFragment, both with their full class names.

The comments need care as well. The class comment says the cast throws, which should now say what the exception tells the reader. The constructor comment says id is read only by methods that switch on it, and that stops being true once every callback can put the id in a message. The comment in onErrorResponse also claims that id 0 is routed to the daily mission handler, which the switch beneath it does not do, so I reword it to describe the refusal.

Tests should pin down the four refused ids, each with a target that would fit the default branch, since that is the case that passes silently now. They should also check that id 25 with an avatar upload target and an id such as 2 with a PostListFragment still reach their handlers, and that a wrong target in each of the four callbacks gives a ClassCastException whose message contains the callback name and the id. A null target deserves one case, to show that the helper itself does not throw on it.

@@ -26,16 +26,18 @@
 /**
  * One class implements many callback interfaces around a single target (its library-lambda parts
  * and the unused callbacks are in CallbackAdapterInternal, out of the build). Methods without a
- * switch ignore id and cast target directly. An instance must therefore be registered only for an
- * interface its target fits, or the cast throws when the callback fires.
+ * switch do the same work for every id. An instance must therefore be registered only for an
+ * interface its target fits. Otherwise the callback throws a ClassCastException when it fires,
+ * naming the callback, the id, the needed type and the actual type.
  */
 public final class CallbackAdapter implements Response.ErrorListener, NavigationBarView.OnItemSelectedListener, OnUserEarnedRewardListener, Response.Listener {
     public final int id;
     public final Object target;
 
     /**
-     * Id is read only by methods that switch on it, and each reads its own set. The same id, such
-     * as 0, selects different targets in different methods.
+     * Id selects a handler only in methods that switch on it, and each has its own set. The same
+     * id, such as 0, selects different targets in different methods, so it cannot be checked here.
+     * A method refuses an id whose handler is elsewhere when the callback fires.
      */
     public CallbackAdapter(Object target, int id) {
         this.id = id;
@@ -45,13 +47,15 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int id = this.id;
-        Object target = this.target;
-        // Id 0 routes the error to the daily mission handler. Any other id routes it to the vote
-        // submission handler (id 1, the report-post handler, is in CallbackAdapterInternal).
-        // Id 0 is in CallbackAdapterInternal too, out of the build.
+        // The handlers for id 0 (daily mission) and id 1 (report post) are in
+        // CallbackAdapterInternal, out of the build, so both ids are refused here. Any other id
+        // routes the error to the vote submission handler.
         switch (id) {
+            case 0:
+            case 1:
+                throw unhandledId("onErrorResponse");
             default:
-                PostListFragment.onSubmitVoteChoicesError((PostListFragment) target, volleyError);
+                PostListFragment.onSubmitVoteChoicesError(targetAs(PostListFragment.class, "onErrorResponse"), volleyError);
                 return;
         }
     }
@@ -59,31 +63,52 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // NavigationUI's own item listener: navigate to the item's destination.
-        return NavigationUI.onNavDestinationSelected(menuItem, (NavController) this.target);
+        return NavigationUI.onNavDestinationSelected(menuItem, targetAs(NavController.class, "onNavigationItemSelected"));
     }
 
     @Override
     public final void onResponse(Object response) {
         int id = this.id;
-        Object target = this.target;
-        // Ids 24, 26 and 28 each fix a response type. Any other id, 25 included, treats the
-        // response as a status wrapper for the avatar upload result (id 27, the suggest
-        // response, is in CallbackAdapterInternal; so is id 24, out of the build).
+        // Ids 26 and 28 each fix a response type. The handlers for ids 24 and 27 (the suggest
+        // response) are in CallbackAdapterInternal, out of the build, so both ids are refused
+        // here. Any other id, 25 included, treats the response as a status wrapper for the
+        // avatar upload result.
         switch (id) {
+            case 24:
+            case 27:
+                throw unhandledId("onResponse");
             case 26:
-                SeoMetadataTemplateView.deliverMetaData((SeoMetadataTemplateView.OnMetaDataParseListener) target, (TPostExternalSourceWrapper) response);
+                SeoMetadataTemplateView.deliverMetaData(targetAs(SeoMetadataTemplateView.OnMetaDataParseListener.class, "onResponse"), (TPostExternalSourceWrapper) response);
                 return;
             case 28:
-                MyInfoManager.handleMyIdentityResponse((MyInfoManager) target, (TMyIdentityWrapper) response);
+                MyInfoManager.handleMyIdentityResponse(targetAs(MyInfoManager.class, "onResponse"), (TMyIdentityWrapper) response);
                 return;
             default:
-                UserAvatarUploadManager.handleUpdateAvatarResult((UserAvatarUploadManager) target, (TStatusWrapper) response);
+                UserAvatarUploadManager.handleUpdateAvatarResult(targetAs(UserAvatarUploadManager.class, "onResponse"), (TStatusWrapper) response);
                 return;
         }
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        NWAdMobVideoAd.dispatchRewardItem((NWAdMobVideoAd) this.target, rewardItem);
+        NWAdMobVideoAd.dispatchRewardItem(targetAs(NWAdMobVideoAd.class, "onUserEarnedReward"), rewardItem);
+    }
+
+    /** Returns target as the type the callback needs. A null target passes, as in a plain cast. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with id " + this.id + " needs a target of type "
+                    + type.getName() + ", got " + targetTypeName());
+        }
+        return type.cast(this.target);
+    }
+
+    private IllegalStateException unhandledId(String callback) {
+        return new IllegalStateException(callback + " has no handler for id " + this.id
+                + " (target " + targetTypeName() + ")");
+    }
+
+    private String targetTypeName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 }
